The welcome-screen tests wait for Login in two slightly different ways, each built on a check that consumes and silently drops any started activity that is not Login. A wrong navigation then shows up only as a wait that never ends. Both waits should share one path and fail clearly, naming the activity actually started.

Today `startedLogin` calls `getNextStartedActivity`, which removes the intent it returns, and answers whether that intent names `Login_Activity`. `waitForLogin` polls it after advancing the main looper by 1500 ms each time. The no-network test polls the same check without advancing the clock. Two problems follow. The two waits repeat the same polling and differ only in what runs before each check. And because a non-Login intent is taken off the queue and dropped, a welcome screen that opens the wrong activity is never reported as such. The loop keeps polling an empty queue, and the test probably ends only when `waitFor` gives up, with nothing saying what was started.

I want one helper that runs a caller-supplied step before each check and waits until any activity has been started. It uses `peekNextStartedActivity`, which leaves the intent queued, the same approach the installer test already takes. It then takes that intent and asserts with `assertEquals` that its component class is `Login_Activity`. The existing one-argument `waitForLogin` becomes a thin overload that passes the 1500 ms looper advance as its step. The no-network test passes an empty step, so it still does not move the clock, just as its current `waitFor(() -> startedLogin(a))` does not. I considered keeping `startedLogin` and only switching it to peek. But that would still poll forever on a stray intent, and it would keep two separate waiting loops.

Take a run where the welcome screen opens only some other activity. Under the present lines, that intent is consumed on the first check, later checks see null, and the wait never succeeds. Under the new lines, the first check sees the intent, the wait ends, and the assertion fails with the Login class name as expected and the real class name as actual. When Login is started, both versions pass. An intent without a component would still throw, as it does now. Nothing is loosened, and the stray-intent case is strictly sharper. The comment about dropped intents no longer holds, so it gives way to one explaining why peeking keeps the intent for the check.

@@ -31,21 +31,23 @@
 
 public class WelComeTest extends StubTestBase {
 
-	private static boolean startedLogin(WelCome_Activity a) {
-		// getNextStartedActivity removes the intent it returns, so an intent that does not name
-		// Login is dropped and not seen by later checks.
+	/** Runs advance before each check until an activity is started, then checks it is Login. */
+	private static void waitForLogin(WelCome_Activity a, Runnable advance) {
+		// peekNextStartedActivity leaves the intent queued, so an intent that does not name Login
+		// is still there to fail the check below instead of being dropped.
+		waitFor(() -> {
+			advance.run();
+			return shadowOf(a).peekNextStartedActivity() != null;
+		});
 		Intent next = shadowOf(a).getNextStartedActivity();
-		return next != null && next.getComponent().getClassName().equals(Login_Activity.class.getName());
+		assertEquals(Login_Activity.class.getName(), next.getComponent().getClassName());
 	}
 
 	/** Lets the 1.5 s delay pass until the welcome screen has opened Login. */
 	private static void waitForLogin(WelCome_Activity a) {
-		waitFor(() -> {
-			// Each check first advances the main looper's clock by 1500 ms and runs the tasks that
-			// fall due.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-			return startedLogin(a);
-		});
+		// Each check first advances the main looper's clock by 1500 ms and runs the tasks that
+		// fall due.
+		waitForLogin(a, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)));
 	}
 
 	@Test
@@ -90,6 +92,6 @@
 			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		WelCome_Activity a = Robolectric.setupActivity(WelCome_Activity.class);
 		assertEquals("当前无可用网络！", ShadowToast.getTextOfLatestToast());
-		waitFor(() -> startedLogin(a));
+		waitForLogin(a, () -> {});
 	}
 }
